A question can only have its answers shuffled once. After the first shuffle the collected answers are used up, so a second shuffle leaves the question with no answers at all. A question that has been passed to another screen and restored cannot be shuffled at all, because it has no collected answers to work from. We want to retry a test with the same questions in a fresh order. Shuffling should work any number of times, including after restore, and a reshuffle should never give back the order the user just saw when there are two or more answers.

Today mixAnswers drains tempAnswerList. It picks a random index, copies that answer into the next slot of a new answerList array and removes it from the list, looping until the list is empty. The comment inside the method says plainly that a second call gives a zero-length array. A retry that calls mixAnswers again therefore wipes out every answer on the question. Code that indexes question.answerList[i] would then find nothing to show.

The Parcel constructor has a second gap. It restores number, level, category, the strings and answerList, but it never assigns tempAnswerList. The field stays null in a restored copy, so calling mixAnswers on that copy throws a NullPointerException on the first tempAnswerList.size() call. Questions travel between activities as Parcelables, because the results screen reads them with getParcelableArrayListExtra. Any question a retry would work with has probably gone through that path already. So the restored case matters as much as the fresh one.

The core fix is to stop treating tempAnswerList as scratch space. It becomes the lasting source list of answers, and each call to mixAnswers shuffles a copy of it. The pick-and-remove loop stays the same, but it runs on a local ArrayList built from tempAnswerList. The source list keeps every answer, and a later call starts from the full set again. I keep the field name, because it is private and renaming it buys nothing. I only change its trailing comment so it no longer says the list exists just during filling.

I also considered rebuilding the source list from answerList at the start of each mixAnswers call, since answerList always holds the full set after a shuffle. That falls apart when answers are added between two shuffles. It would also tie the method to the public array, which outside code can overwrite. Keeping tempAnswerList as the single owner of the answer set is simpler. addAnswer keeps appending to it as before, and answers added after a shuffle simply join the next one. I note this in a comment on addAnswer so nobody expects answerList to update by itself.

For the restored case, the Parcel constructor now always creates tempAnswerList. When the parcel carried an answer array, it fills the list with the same Answer objects it just copied into answerList. The order in that list is then the mixed order, not the order the answers were added in. That does not matter for shuffling, because any starting order gives the same random spread. I deliberately leave the parcel layout alone: writeToParcel still writes the same eight entries in the same order. The source list is rebuilt on reading rather than sent as a ninth entry, so the format other code relies on does not change. The comment in writeToParcel gains a sentence saying this, so a later reader does not "fix" the missing list by widening the format.

One case stays as it was. A question parcelled before its first mixAnswers call writes a null answer array, and its collected answers are not in the parcel. That was already lost before this change. The restored copy now at least gets an empty list instead of null, so mixAnswers on it produces a zero-length array rather than crashing.

The second half of the request is that a reshuffle must not repeat the previous order. With four answers there are 24 orders, so a plain reshuffle repeats the last one about one time in 24. That is often enough that a user pressing retry would now and then see nothing change. So mixAnswers remembers the previous answerList before it builds the new array. It compares the two slot by slot using object identity, through a small private static helper. If they match and there are at least two answers, it swaps slot 0 with a random slot k, where k is 1 plus random.nextInt(length - 1), so k is never 0.

Identity is the right comparison here. addAnswer always creates a new Answer, and the restored list holds the very objects that sit in answerList. Two slots in one array therefore never hold the same object, so the swap always changes the order. The helper returns false when either array is null or the lengths differ. That covers the first call, where answerList is still null, and the case where answers were added in between; in both, the new order stands as drawn.

I weighed looping until the order differs instead of swapping. That loop ends almost at once on average, but it has no fixed bound, and I prefer a method that finishes in a known number of steps. The swap does skew the odds slightly among the remaining orders. For a quiz retry that does not matter; what matters is that the user never sees the identical order twice in a row.

Take a question with answers A, B, C. Under the present code, picks 1, 0, 0 give B, A, C and empty the list. A second call then builds an array of size 0, so answerList has length 0. Under the new code the first call still gives B, A, C for those picks. Suppose the second call draws 1, 0, 0 again and gets B, A, C. That matches the previous array, so k is drawn from 1 or 2; with k = 2 the result becomes C, A, B. With draws of 0, 1, 0 instead, the second call gives A, C, B, which differs from B, A, C, so it is kept unchanged.

For a restored copy, the present code throws as soon as mixAnswers runs. Under the new code, a copy whose answerList was B, A, C starts with the same three objects in its source list. A reshuffle there likewise never returns B, A, C.

Edge cases are few. With zero answers, the copy is empty and answerList becomes an empty array, just as before. With one answer, the length check skips the swap, since only one order exists. First calls behave exactly as today, because previous is null. The existing round-trip test therefore still sees four answers in matching order after parcelling a freshly shuffled question. Callers that only ever shuffle once see no difference at all.

Tests should pin down several things. Calling mixAnswers twice on a four-answer question leaves four answers, with the same set of numbers, in an order different from the first; repeating that in a loop makes an accidental pass unlikely. A question restored from a parcel can be shuffled without an exception and keeps all its answers. An answer added after a shuffle appears in answerList after the next shuffle. The header comment and the comment inside mixAnswers are rewritten, because both currently promise the emptying behaviour this removes.

@@ -1,7 +1,11 @@
 /*
  * Holds one test question, its answers and the answer the user chose, and travels between
- * activities as a Parcelable. Answers are collected with addAnswer into a temporary list, and
- * mixAnswers then moves them in random order into answerList, which is null until that call.
+ * activities as a Parcelable. Answers are collected with addAnswer into a source list, and
+ * mixAnswers then puts them in random order into answerList, which is null until that call.
+ * The source list is kept, so mixAnswers may be called again (for example when a test is
+ * retried); each repeated call gives an order different from the previous one whenever there
+ * are at least two answers. A Question restored from a Parcel rebuilds its source list from
+ * answerList, so it can be reshuffled as well.
  * writeToParcel and the private Parcel constructor must keep the same field order, with the
  * numeric fields sent as strings and parsed back.
  */
@@ -26,7 +30,7 @@
     private String image;						// имя файла изображения
 	private String rightAnswer;					// правильный ответ
 	private String selectedAnswer;				// выбранный ответ
-	private ArrayList<Answer> tempAnswerList;	// список ответов во время заполнений
+	private ArrayList<Answer> tempAnswerList;	// исходный список ответов (сохраняется для перемешиваний)
 	public Answer[] answerList;					// список ответов
 	
 	/**
@@ -99,24 +103,51 @@
 		return selectedAnswer;
 	}
 	
+	// Ответ, добавленный после перемешивания, попадёт в answerList при следующем вызове mixAnswers
 	public void addAnswer(String number, String text) {
 		tempAnswerList.add(new Answer(this, number, text));
 	}
 	
 	// перемешивает варианты ответов
 	public void mixAnswers() {
-		// Each pass takes a random remaining answer, appends it and removes it; e.g. with [A,B,C]
-		// and picks 1,0,0 the result is B,A,C. The temporary list ends empty, so a second call
-		// yields a zero-length array.
+		// Each pass takes a random remaining answer from a copy of the source list, appends it
+		// and removes it from the copy; e.g. with [A,B,C] and picks 1,0,0 the result is B,A,C.
+		// The source list itself stays intact, so the method can be called again to reshuffle.
 		Random random = new Random();
+		ArrayList<Answer> remaining = new ArrayList<Answer>(tempAnswerList);
+		Answer[] previous = answerList;
 		int j = 0;
 		
-		answerList = new Answer[tempAnswerList.size()];
-		while (tempAnswerList.size() > 0) {
-			int i = random.nextInt(tempAnswerList.size());
-			answerList[j++] = tempAnswerList.get(i);
-			tempAnswerList.remove(i);
-		}
+		Answer[] mixed = new Answer[remaining.size()];
+		while (remaining.size() > 0) {
+			int i = random.nextInt(remaining.size());
+			mixed[j++] = remaining.get(i);
+			remaining.remove(i);
+		}
+		
+		// При повторном перемешивании порядок не должен совпасть с предыдущим:
+		// меняем первый ответ местами со случайным другим
+		if (mixed.length > 1 && sameOrder(previous, mixed)) {
+			int k = 1 + random.nextInt(mixed.length - 1);
+			Answer swap = mixed[0];
+			mixed[0] = mixed[k];
+			mixed[k] = swap;
+		}
+		
+		answerList = mixed;
+	}
+	
+	// проверяет, стоят ли в двух списках одни и те же ответы в одном порядке
+	private static boolean sameOrder(Answer[] first, Answer[] second) {
+		if (first == null || second == null || first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// ---------------------------------------------
@@ -148,7 +179,7 @@
     	parcel.writeString(rightAnswer);
     	parcel.writeString(selectedAnswer);
     	// A null answerList is written as a null array, which the constructor checks for when
-    	// reading.
+    	// reading. The source list is not written; the constructor rebuilds it from answerList.
     	parcel.writeParcelableArray(answerList, flags);
     }
     
@@ -179,11 +210,14 @@
     	rightAnswer = parcel.readString();
     	selectedAnswer = parcel.readString();
     	// Answer's class loader is needed to rebuild the items, and the Parcelable[] result is
-    	// copied into an Answer[] of the same length.
+    	// copied into an Answer[] of the same length. The source list is filled with the same
+    	// answers, so a restored Question can be reshuffled with mixAnswers.
     	Parcelable[]  parcelables = parcel.readParcelableArray(Answer.class.getClassLoader());
     	answerList = null;
+    	tempAnswerList = new ArrayList<Answer>();
     	if (parcelables != null) {
     		answerList = Arrays.copyOf(parcelables, parcelables.length, Answer[].class);
+    		tempAnswerList.addAll(Arrays.asList(answerList));
     	}
     }
 
